The email form takes the field's text literally. An address with a trailing space, a "Name <a@b>" copied from a mail program, or a "mailto:" link passes the shape check with its extra text. Such input should count as the bare address inside it, with only that address judged and used, even when the name itself contains an "@". Plain addresses must behave as before.

The value called email is whatever binding.email holds, and the only thing standing between it and the rest of the function is a test on the "@" character: exactly one, not first, not last. That test says nothing about what surrounds the address. A phone keyboard often adds a space after a suggestion, and people paste from contact cards and links, so text that clearly contains a good address can carry extra characters straight through the check.

Three inputs show it. "a@b " has its "@" at index 1 and a length of 4, so it passes with the space still attached. "Name <a@b>" has a single "@" at index 7 of 10 characters and passes whole, brackets and name included. "mailto:a@b?subject=x" passes the same way. The space can even hide a mistake: "a@ " is accepted because the "@" is no longer the last character. With the text reduced first, the first three all become "a@b", and "a@ " becomes "a@", which the unchanged condition rejects with the same CodeError as any other malformed address.

I could tighten the condition and refuse spaces, brackets and prefixes, but that would make the user clean up text from which the address can be read without doubt. Trimming alone would cover only the commonest case. So I reduce the text once, at the point where email is assigned, and leave the condition alone. Everything after that which uses email, probably the request and the screen that follows, then sees the same value that was checked. The field keeps what the user typed, because I do not write the result back to the binding.

Order matters inside the reduction. Outer whitespace goes first, so that a closing bracket followed by a space is still recognised. The bracket form comes next, and the link prefix last, so a link inside brackets works too. I take the last "<", and only when the text ends in ">", which means the substring bounds are always valid: "<>" gives an empty string, and the check refuses it. The "?" is cut only after a link prefix, since a question mark may legally appear in a plain address. One consequence is deliberate: "a@b <a@b>" fails today for having two "@" characters and will be accepted, because only the bracketed part is judged. Percent escapes in a link are left undecoded, which I accept as a limit.

A null field must still raise ERR_INVALID_REASON_OR_EMAIL, and the safe call keeps that path. Tests should pin down the three forms above, the prefix in upper case, a bracketed link, "<>" and "a@ " being refused, and "a@b" coming back untouched. It is also worth fixing that "a@b<", with no closing bracket, is returned as it stands, so that the reduction never guesses at half-formed input.

@@ -13,14 +13,39 @@
 import online.calsarex.api.Api
 import online.calsarex.client.android.databinding.FragEmailSubmitBinding
 
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * Reduces what was typed, pasted or autofilled to the bare address:
+ * - whitespace around it goes, such as the space a keyboard adds after a suggestion;
+ * - "Name <a@b>", as mail programs copy it, gives "a@b";
+ * - "mailto:a@b?subject=x", as a copied link reads, gives "a@b" (percent escapes are kept).
+ *
+ * Text in none of these forms comes back as it is, so the caller still has to check its shape.
+ */
+private fun extractAddress(input: String): String {
+    var address = input.trim()
+    // The last '<' is the one that opens the address; a name before it may hold anything.
+    val open = address.lastIndexOf('<')
+    if (open >= 0 && address.endsWith('>')) {
+        address = address.substring(open + 1, address.length - 1).trim()
+    }
+    // '?' starts the link's parameters only after the prefix; in a plain address it is legal.
+    if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        address = address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+    }
+    return address
+}
+
 internal suspend fun LoginFragment.submitEmail(binding: FragEmailSubmitBinding) {
     withStarted {
         binding.loading = true
         binding.errorMessage = null
     }
     try {
-        val email =
-            binding.email ?: throw LoginFragment.CodeError(Api.ERR_INVALID_REASON_OR_EMAIL)
+        // From here on only the bare address counts, not the text around it in the field.
+        val email = binding.email?.let { extractAddress(it) }
+            ?: throw LoginFragment.CodeError(Api.ERR_INVALID_REASON_OR_EMAIL)
         //проверяем, что введена почта
         if (email.count { it == '@' } != 1 || !(email.indexOf('@') > 0 && email.indexOf('@') < email.length - 1)) {
             // The check passes only with exactly one '@' that is neither first nor last, so "a@b"
